The access-controller screen forgets where the user is whenever the activity is recreated, for example on rotation. It always rebuilds its first screen from the launching intent and the saved modes, and that replaces whatever screen was actually showing. A user who left the presence list or the lecture picker for the access-control screen is sent back to the list or picker. Back navigation is also decided by whichever fragment the manager happens to list first, not by the one on screen. The screen the user last saw should survive recreation, and back should act on that screen.

Today onCreate does two things in sequence. It reads `type` and `scannerType`, from the intent on first creation and from saved state afterwards. Then it unconditionally builds a first fragment and hands it to setFragment. The choice of fragment depends on the intent's "presenceFor" extra and on `scannerType`. The existing comments already admit this: the intent is read again after recreation, and setFragment replaces whatever fragment was restored. So the framework carefully restores the fragment that was in the container, and then this code throws it away.

That throwaway matters because the screen the user sees is not a function of those inputs once the user has navigated. Take an activity launched with `scannerType` CHECK_IN_ACTIVITY. The picker is shown. Back builds an AccessControllerFragment with the current `type`, but nothing resets `scannerType`, which is saved as CHECK_IN_ACTIVITY. On rotation, onCreate sees CHECK_IN_ACTIVITY and opens the picker again, even though the user was on the access-control screen.

The presence list has the same problem. Launch with a "presenceFor" extra and press back to reach the access-control screen. After rotation the extra is still on the intent, so the presence list reappears. In both examples the new behaviour keeps the restored AccessControllerFragment.

Back navigation has a related weakness. onBackPressed takes `getFragments()` and looks only at index 0. That list is the manager's bookkeeping, not "the thing in the container". Depending on the support library version it can hold null slots left by replaced fragments, or fragments that are not in the container at all. If index 0 is null or some other fragment, a user on the picker or presence list skips the rebuild of the access-control screen. They fall through to the role checks and may leave the activity or return to the event list. The question onBackPressed actually asks is which screen occupies the container. `findFragmentById(R.id.container)` answers exactly that.

So the plan is to make the container the single source of truth for the current screen. A small private getCurrentFragment returns `getSupportFragmentManager().findFragmentById(R.id.container)`. onBackPressed uses it in place of the list lookup, so the `java.util.List` import goes too. In onCreate, after the modes are read, I look for a restored fragment only when `savedInstanceState` is non-null. If one is there I keep it. Otherwise I call setFragment with a freshly built first fragment.

The selection logic for that first fragment moves unchanged into a private createFirstFragment. It keeps the same precedence: presence extra first, then the picker for CHECK_IN_ACTIVITY or CHECK_OUT_ACTIVITY, then AccessControllerFragment.newInstance with the "type" argument. It returns the fragment instead of setting it. That keeps first-creation behaviour identical. A GENERIC launch with `type` checkIn and no presence extra still yields an AccessControllerFragment whose "type" argument is checkIn.

One thing setFragment does besides the transaction has to happen for a restored fragment too. It hides the tab layout and recomputes the up arrow. After recreation the layout is inflated afresh by setContentView, so the tab layout is visible again. The earlier line in onCreate only ever turns the arrow on for non-check-in users. A check-in controller on a restored picker would then have no arrow, and nothing would hide the tabs. So I split that work into applyScreenChrome(Fragment). setFragment commits the replace and then calls it, and the restore path calls it directly with the restored fragment.

The rule inside applyScreenChrome stays exactly as it is now. The arrow is hidden only for an AccessControllerFragment shown to a check-in controller, and exceptions while setting it are swallowed. The tab layout hiding now runs after the commit call rather than before it. The commit is asynchronous, though, so nothing observable changes.

I considered persisting an explicit "current screen" value in onSaveInstanceState and rebuilding from it. That would duplicate what the fragment manager already saves, including each fragment's own arguments and state. It would also add a stored key that has to stay in step with onCreate. The manager's restoration already carries the exact fragment, so trusting it is simpler and loses nothing. I also considered resetting `scannerType` when back rebuilds the access-control screen. But onItemSelected and setFragmentAndType depend on that field, and it would only patch the picker case, not the presence case.

Some edge cases. If `savedInstanceState` exists but the container is empty, getCurrentFragment returns null and we fall back to createFirstFragment. That can happen if recreation follows a state save taken before the first transaction ran. Then the old path still applies, so behaviour is never worse than today. The restored ScheduleFragment still reports picks to the activity, because the recreated activity still implements OnScheduleItemSelected. `scannerType` comes from saved state, so onItemSelected keeps its meaning. Calling findFragmentById right after super.onCreate should be fine, because restored fragments keep their container id. That is probably the support library's normal behaviour, but it still has to be checked on the devices we support.

Another subtlety concerns pending transactions. getCurrentFragment reflects a replacement only after the commit has run. A back press landing between setFragment and the execution of its transaction would see the old fragment. That is the same timing the list lookup had, so it is no regression, and I note it in the method's comment rather than forcing executePendingTransactions.

Several comments need mending so they stay true. The class header must say that the first fragment is chosen only on first creation and the restored one is kept afterwards, and that back looks at the container. The note on `user` should mention that applyScreenChrome dereferences it, reached through setFragment. The onCreate arrow comment should say who recomputes the arrow, and the setFragment doc should point to the split-out helper. The comments in onItemSelected and setFragmentAndType remain accurate as written.

Callers are unaffected. AccessControllerFragment still calls setFragmentAndType with getScheduleFragment() and still receives its "type" argument under the same key. The saved-state keys "type" and "scannerType" are untouched.

Tests should pin down several things, each under activity recreation. Launching with CHECK_IN_ACTIVITY, pressing back and recreating must show an AccessControllerFragment in the container. Launching with a presence extra, pressing back and recreating must not bring the presence list back. A fresh launch must still choose the picker, presence list or access-control screen exactly as before. After recreation on the picker as a check-in controller, the up arrow should show and the tab layout should be gone. Back from a restored picker should rebuild the access-control screen with the saved `type`.

@@ -2,8 +2,10 @@
  * Shows one of three screens in a single container: a presence list, a lecture picker built from
  * ScheduleFragment in selector mode, or the access-control screen. The mode fields `type` and
  * `scannerType` come from the launching intent on first creation and from saved state after
- * recreation. The first fragment is chosen from these and from the intent's presence extra. Back
- * navigation swaps the picker or presence list for the access-control screen, and otherwise
+ * recreation. On first creation the first fragment is chosen from these and from the intent's
+ * presence extra; after recreation the fragment restored in the container is kept, so the screen
+ * the user last saw survives. Back navigation looks at the fragment currently in the container:
+ * it swaps the picker or presence list for the access-control screen, and otherwise
  * depends on the user's roles. Picking a lecture makes it the current lecture and opens
  * ScannerActivity with the scanner mode and lecture ID.
  */
@@ -29,8 +31,6 @@
 import com.dalmeria.inevent.helper.QrCodeScannerHelper;
 import com.dalmeria.inevent.helper.ToolbarActivity;
 
-import java.util.List;
-
 public class AccessControllerActivity extends ToolbarActivity implements ScheduleFragment.OnScheduleItemSelected {
 
     /**
@@ -49,21 +49,17 @@
      */
     private QrCodeScannerHelper.TYPE scannerType = QrCodeScannerHelper.TYPE.GENERIC;
     /**
-     * Set in onCreate and then dereferenced by onBackPressed and setFragment, so both rely on
-     * onCreate having run first.
+     * Set in onCreate and then dereferenced by onBackPressed and applyScreenChrome (reached
+     * through setFragment), so both rely on onCreate having run first.
      */
     private Person user;
     private AccessControllerActivity.TYPE type = AccessControllerActivity.TYPE.accessControl;
 
     @Override
     public void onBackPressed() {
-        // Only the first fragment in the manager's list is examined; a null or empty list leaves
-        // `fragment` null, so the role checks below decide.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-
-        Fragment fragment = null;
-        if (fragmentList != null && fragmentList.size() > 0)
-            fragment = fragmentList.get(0);
+        // Only the fragment that occupies the container is examined; when the container is empty
+        // `fragment` is null, so the role checks below decide.
+        Fragment fragment = getCurrentFragment();
 
         // From the picker or presence list, back rebuilds the access-control screen with the
         // current `type` instead of leaving the activity.
@@ -94,8 +90,9 @@
         GlobalContents globalContents = GlobalContents.getGlobalContents(this);
         user = globalContents.getAuthenticatedUser();
 
-        // Check-in controllers start without the up arrow; setFragment recomputes it for each
-        // fragment shown.
+        // Check-in controllers start without the up arrow; applyScreenChrome recomputes it for
+        // each fragment shown, whether it was set through setFragment or restored after
+        // recreation.
         if (!user.isCheckInController()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -118,27 +115,39 @@
             } catch (Exception e) {}
         }
 
-        // Activity check-in and check-out need a lecture chosen first, so they open the schedule
-        // picker; every other mode goes straight to the access-control screen.
-        // A scanner's presence list (extra "presenceFor") is shown here too.
+        // On first creation the first screen comes from the modes and the intent. After
+        // recreation the framework has already put the previous fragment back in the container,
+        // with its own arguments and state, so it is kept instead of being rebuilt from the
+        // intent; only when nothing was restored is a first screen built as on first creation.
+        Fragment restored = savedInstanceState != null ? getCurrentFragment() : null;
+        if (restored != null) {
+            applyScreenChrome(restored);
+        } else {
+            setFragment(createFirstFragment());
+        }
+    }
+
+    /**
+     * Builds the screen shown when the activity starts without a restored fragment. Activity
+     * check-in and check-out need a lecture chosen first, so they open the schedule picker; every
+     * other mode goes straight to the access-control screen. A scanner's presence list (extra
+     * "presenceFor") takes precedence over both.
+     */
+    private Fragment createFirstFragment() {
         PresenceFor presenceFor = (PresenceFor) getIntent().getSerializableExtra(PresenceFragment.PRESENCE_FOR);
-        // The intent is read again after recreation too, and setFragment replaces whatever
-        // fragment was restored.
         if (presenceFor != null) {
             Fragment fragment = new PresenceFragment();
             fragment.setArguments(BundleHelper.init().put(PresenceFragment.PRESENCE_FOR, presenceFor).create());
-            setFragment(fragment);
+            return fragment;
         } else if (scannerType == QrCodeScannerHelper.TYPE.CHECK_IN_ACTIVITY || scannerType == QrCodeScannerHelper.TYPE.CHECK_OUT_ACTIVITY) {
-            ScheduleFragment fragment = getScheduleFragment();
-            setFragment(fragment);
+            return getScheduleFragment();
         } else {
             // Example: scannerType GENERIC with type checkIn and no presence extra gives an
             // AccessControllerFragment whose "type" argument is checkIn.
-            Fragment fragment = AccessControllerFragment.newInstance(BundleHelper.init()
+            return AccessControllerFragment.newInstance(BundleHelper.init()
                     .put("type", this.type)
                     .create()
             );
-            setFragment(fragment);
         }
     }
 
@@ -153,13 +162,24 @@
 
     /**
      * Replaces the container without adding to the back stack, so back is handled by
-     * onBackPressed. The up arrow is hidden only when the fragment is an AccessControllerFragment
-     * and the user is a check-in controller. For that user a ScheduleFragment shows the arrow and
-     * the access-control screen hides it. Any exception while setting the arrow is swallowed.
+     * onBackPressed, and then adjusts the activity around the new fragment through
+     * applyScreenChrome.
      */
     public void setFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        applyScreenChrome(fragment);
+    }
+
+    /**
+     * Hides the tab layout and sets the up arrow for the fragment shown in the container. The up
+     * arrow is hidden only when the fragment is an AccessControllerFragment and the user is a
+     * check-in controller. For that user a ScheduleFragment shows the arrow and the access-control
+     * screen hides it. Any exception while setting the arrow is swallowed. It runs for every
+     * fragment set through setFragment and for the fragment restored after recreation, whose
+     * views are inflated afresh.
+     */
+    private void applyScreenChrome(Fragment fragment) {
         ((TabLayout) findViewById(R.id.tablayout)).setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 
         try {
             if (getSupportActionBar() != null) {
@@ -168,6 +188,14 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The fragment that currently occupies the container, or null when it is empty. A replacement
+     * committed through setFragment shows up here once its transaction has run.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
